The product-detail request's getData method has accumulated repetition that makes it harder to read and to change safely. The reply's success flag is parsed twice. Promotion_id is read twice. The score is set twice with the same value. There is a null check on detail_img that can never fire. Each of the five exception handlers repeats the same print-and-report pair, differing only in the code.

Please tidy this so each value is read once and the shared failure handling appears once. Behaviour must stay exactly as it is: the same form fields, stored product, response fields and numeric failure codes.

Today getData posts the form, and on a 200 reply it turns the JSON into a ResponseMsg and a single ProductItem, then writes that item through mDb.insertProduct. Several parts of the parsing do more work than they need to.

The success flag is read with josnData.getBoolean("success") once for data.setResult and again for the if that guards the product mapping. Further down, promotion_id is read once for item.setPromotionId and a second time for data.setPromotionId. Score is set once in the first run of setters, and set again with an identical josnData.getString("score") right after the promotion id is copied. None of these repeats adds anything. The second read of each key happens after the first has already succeeded, so it can never be the read that throws. It also returns the same value.

The detail_img handling has a similar leftover. It calls getJSONArray and then wraps the loop in if(detailImgArr != null). With org.json, getJSONArray never returns null. A missing key or a value that is not an array throws JSONException, which already lands in the code-13 handler. So the guard is dead, and the comment above it already says detail_img must be an array. The extra size local exists only to feed the loop bound, and it can go too.

The catch blocks are the largest repetition. IllegalArgumentException, ClientProtocolException, IOException, JSONException and the final Exception each print the stack trace and then call requestFailure with their own code: "9", "3", "2", "13" and "10". The codes really do differ, so a multi-catch cannot merge them. What they share is the two-step handling, and a small private method taking the exception and the code captures that. Each handler then becomes one line that shows only its code, and the codes are easy to compare side by side. I give the method a deliberately specific name, printAndFail. A private method here must not collide with anything the base class might declare under a more generic name. The non-200 branch calls requestFailure("9") without an exception, and it stays as it is.

I considered lifting the whole JSON-to-ProductItem mapping into its own method. That would mostly move some forty lines without removing anything. It would also force a choice about where data.setPromotionId happens relative to the remaining reads. Today, if a key after promotion_id is missing, the response already carries the promotion id when the JSONException fires. Keeping the mapping in place, with promotion_id read into one local that feeds both the item and the response, preserves that ordering exactly. So I simplify in place instead.

Ordering also matters for the success flag. Today setResult's read of success happens before getString("message"). I read success into a local on the same line position, before message is read, so a reply missing "success" still throws at the same point. A reply missing "message" still throws after the result has been set. The comment about every key using a get method and JSONException preventing the database write stays true, because every read is still a get call.

Two examples. Suppose the reply is {"success":true,"message":"ok",…,"promotion_id":"42","score":"4.5","detail_img":["a.jpg","b.jpg"],…}. Today the item gets promotion id "42", score "4.5" (set twice), and images a.jpg then b.jpg. The response gets result true and promotion id "42", and insertProduct receives a one-element list with false. Afterwards the item and response come out identical, with score set once and the array walked by detailImgArr.length() directly. Now suppose detail_img is the string "none". Both versions throw JSONException from getJSONArray, and requestFailure("13") is reported after the stack trace prints. In the new code that happens through printAndFail. The finally block still cancels the timeout and shuts down the client, and nothing is stored.

A reply with success false is also unchanged. Result and message are set from the single local and message read, the product block is skipped, and isDownLoadFinish is still set after the 200 reply. The form building, headers and the promotion-field condition are untouched, and so are the setters on the class. The activity that sets the product and promotion ids and the test that constructs the thread therefore see no difference.

A test should pin down the mapping of a full successful reply: every ProductItem field, the detail images in order, and the response's promotion id. It should also check that a missing detail_img, a non-array detail_img and a missing promotion_id each report "13", and that a non-200 status reports "9". Those cover the places where a read was merged or a guard removed. They would catch any slip in the order of reads or in which code each handler passes.

@@ -74,6 +74,15 @@
 	}
 	public void setPromotionId(String id){
 		mPromotionId = id;
+	}
+	
+	/**
+	 * Prints the exception and reports the given failure code; this is the handling shared by
+	 * every exception caught in getData.
+	 */
+	private void printAndFail(Exception e, String code){
+		e.printStackTrace();
+		requestFailure(code);
 	}
 	
 	public ResponseMsg getData(){ 
@@ -128,12 +137,13 @@
 				JSONObject josnData = getJson(http_response.getEntity());
 				if (josnData != null) {
 					data = new ResponseMsg();
-					data.setResult(josnData.getBoolean("success"));
+					boolean success = josnData.getBoolean("success");
+					data.setResult(success);
 					data.setMessage(josnData.getString("message"));
 					
 					// Every key read below uses a get method, so any missing key throws
 					// JSONException (code 13) before the database write, and nothing is stored.
-					if (josnData.getBoolean("success")) {
+					if (success) {
 
 						ArrayList<ProductItem> productList = new ArrayList<ProductItem>();
 						
@@ -151,13 +161,13 @@
 						item.setCategory1(josnData.getString("category_1"));
 						item.setCategory2(josnData.getString("category_2"));
 						item.setIsPromotion(josnData.getString("is_promotion"));
-						item.setPromotionId(josnData.getString("promotion_id"));
+						String promotionId = josnData.getString("promotion_id");
+						item.setPromotionId(promotionId);
 						
 						// The promotion id is copied onto the response as well, so the caller gets
 						// it without reading the database.
-						data.setPromotionId(josnData.getString("promotion_id"));
-						
-						item.setScore(josnData.getString("score"));
+						data.setPromotionId(promotionId);
+						
 						item.setYouku(josnData.getString("youku"));
 						item.setDetail(josnData.getString("detail")); 
 						item.setStock(josnData.getString("stock"));
@@ -172,11 +182,8 @@
 						// detail_img must be an array; its strings are appended in order, and an
 						// empty array adds no images.
 						JSONArray detailImgArr = josnData.getJSONArray("detail_img");
-						if(detailImgArr != null){
-							int detailImgArrSize = detailImgArr.length();
-							for (int j=0;j<detailImgArrSize;j++) {
-								item.addDetailImage(detailImgArr.getString(j));
-							}
+						for (int j=0;j<detailImgArr.length();j++) {
+							item.addDetailImage(detailImgArr.getString(j));
 						}
 						
 						// The single item is wrapped in a list because insertProduct takes a list.
@@ -196,28 +203,19 @@
 			}
 		}
 		catch (IllegalArgumentException e) {
-			e.printStackTrace();
-
-			requestFailure("9");
+			printAndFail(e, "9");
 		}
 		catch (ClientProtocolException e) {
-			e.printStackTrace();
-
-			requestFailure("3");
+			printAndFail(e, "3");
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-
-			requestFailure("2");
-		}catch (JSONException e) {
-			e.printStackTrace();
-
-			requestFailure("13"); //json 是请求不到的数据
+			printAndFail(e, "2");
+		}
+		catch (JSONException e) {
+			printAndFail(e, "13"); //json 是请求不到的数据
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-
-			requestFailure("10");
+			printAndFail(e, "10");
 		}
 		finally {
 			// Cancels the timeout and discards the client on every path, including after an
